Scanning a short barcode can make recognition fail with an exception instead of giving a result. This happens when the barcode is too short for the PLU layout, or when it matches a product's PLU code but carries no usable weight. Any barcode whose weight part is incomplete or contains anything but digits should be recognised as an ordinary barcode, so that the scan can still be processed. Complete weight barcodes must give the same result as today.

The lookup calls `getPrefix` and `getProductCode` on the scanned barcode for the PLU codes it examines, and these helpers take fixed ranges with `substring`. Nothing checks the length first. A barcode with fewer than 2 characters throws `StringIndexOutOfBoundsException` in `getPrefix` as soon as any product has a PLU code. One with 2 to 6 characters throws in `getProductCode` as soon as a prefix matches. With 7 to 11 characters the lookup itself succeeds, but `getWeight` needs 12 characters, so a match leads to a failure when the weight is read. A weight with letters in it probably fails later too, when it is converted to a number.

The root of all these cases is that `productPlu` is set from the prefix and product code alone, although a weight-item barcode also needs a weight. I therefore want to decide whether the barcode carries a weight before any product is searched. If it does not, `productPlu` stays null, which is already the state for a barcode that matches no product, so no new kind of result is needed. I prefer this to catching exceptions around the lookup, which could hide unrelated errors. Making each helper return null would spread one rule over three functions.

Take a product with PLU prefix "22" and code "12345". For "221234", the prefix matches today and `substring(2, 7)` then throws because the string has only 6 characters. For "22123456", prefix and code both match, `productPlu` is set, and `substring(7, 12)` cannot succeed on 8 characters. With the check in place, both barcodes skip the search and `productPlu` remains null. For "2212345001500", the length is 13 and the weight part is "00150", so the search runs and finds the same product as before.

The check requires at least 12 characters and then tests that every character from `getWeight` is a digit. The length comparison has to come first, because `&&` then keeps `getWeight` from running on a short string. The digit test is deliberately stricter than number parsing: a part such as "1.500" or "+0150" might parse as a number, but it is not a weight in this layout, so it now counts as ordinary. Once the check passes, the prefix and product code can safely be read once before the loop, since they depend only on the barcode. The last product with a matching PLU code still wins.

`SupplyTaskViewModel` builds the `RequestValues` for this use case, and neither their shape nor the result types need to change. Tests should pin down an empty barcode, lengths of 6, 8 and 11 with a matching prefix, and exactly 12 characters as the shortest accepted length. They should also cover a matching barcode with a letter in the weight, the full "2212345001500" case, and two products sharing a PLU code, where the later one must be chosen.

@@ -27,15 +27,19 @@
         val scannedBarcode = requestValues.supplyTaskBarcode.barcode
         var productPlu: Pair<ProductRecord?, ProductRecordPluCode>? = null
 
-        // The last product with a matching PLU code wins
-        requestValues.products.forEach { product ->
-            product.pluCodes.firstOrNull { plu ->
-                plu.prefix == getPrefix(scannedBarcode) && plu.code == getProductCode(
-                    scannedBarcode
-                )
-            }?.let {
+        // A barcode without a readable weight cannot belong to a weight item, so it is left as an
+        // ordinary one even if its first characters look like a PLU code
+        if (hasWeight(scannedBarcode)) {
+            val scannedPrefix = getPrefix(scannedBarcode)
+            val scannedProductCode = getProductCode(scannedBarcode)
 
-                productPlu = product to it
+            // The last product with a matching PLU code wins
+            requestValues.products.forEach { product ->
+                product.pluCodes.firstOrNull { plu ->
+                    plu.prefix == scannedPrefix && plu.code == scannedProductCode
+                }?.let {
+                    productPlu = product to it
+                }
             }
         }
         // Copying into a local val lets the compiler smart-cast it, which it cannot do for a var
@@ -73,6 +77,13 @@
 
     private fun getProductCode(barcode: String) = barcode.substring(2, 7)
 
+    /**
+     * True if the barcode is long enough to hold a prefix, a product code and a weight, and the
+     * weight consists of digits only. The other helpers are safe to call only in that case.
+     */
+    private fun hasWeight(barcode: String) =
+        barcode.length >= 12 && getWeight(barcode).all { it.isDigit() }
+
     private fun getWeight(barcode: String) = barcode.substring(7, 12)
 
     /**
